The message cache records which local account each row belongs to, in the userCode column written by add, but only the history query can filter on it. The message count, the paged conversation read and the conversation delete all ignore the owner. If more than one account has used the app on a device, unread badges and conversation pages mix rows cached for different accounts, and clearing a conversation for one account wipes it for all of them. These three operations should optionally take an owner code. Existing calls should keep their current results.

Every row written by add carries an owner code in the userCode column. The add method takes that code from its parameters, not from the message. The history overload of query filters on it, and add uses that overload as a duplicate check. So the same message can legitimately be cached once per owner. The other readers and writers do not know the column exists. queryCount builds its WHERE from the status and the two-way conversation clause only. The paged query adds an optional msgId. delete(String, String) matches the conversation alone. A count, a page of history or a clear therefore covers every owner that ever cached that conversation on this database.

Here is a concrete case. Suppose two rows have the same status and the same fromUserCode "ann" and toUserCode "ben", and differ only in userCode, one "ben" and one "dan". Then queryCount(status, "ann", "ben") counts both, so it returns 2. The paged query for the same pair returns both rows, ordered by creatTime. delete("ben", "ann") removes both. Nobody looking at one account's conversation wants the other account's copy counted, shown or deleted.

What is wanted is an owner filter that callers can opt into. The existing signatures must keep returning what they return today. The application keeps one static helper built on a shared database, and existing code calls queryCount, the paged query and the conversation delete with their current argument lists. Those calls must compile and behave exactly as before.

I plan to give each of the three methods an overload with one extra String userCode parameter. The existing method becomes a one-line delegation that passes null. In the new overloads, a null or empty userCode means no owner condition, checked with IDFTextUtil.isNull as the file already does for the user codes. A non-empty one appends AND userCode=? with the code bound as an argument, like the other user codes in this file.

That null rule deliberately differs from the history query. There, userCode is always bound through String.valueOf, so a null owner matches only rows that store the text "null". Copying that rule would change the old methods when they delegate with null: they would suddenly return nothing. Treating null as "any owner" is the only rule under which the delegation preserves today's results.

I also considered changing the history overload or making owner filtering mandatory. Either choice would change results for existing callers, and the task rules that out. Overloads keep the change additive.

Overload resolution needs a check. The paged query today is query(int, int, String, String, int, int). The history query is query(int, int, String, String, String, int). The new paged overload has seven parameters: msgId, msgStaues, fromUserCode, toUserCode, userCode, fromIndex, offSet. That arity matches neither existing signature, so no current six-argument call can bind to it. A call like query(0, 1, "ann", "ben", 0, 10) still resolves to the old paged method. The queryCount overload goes from three parameters to four, and the delete overload from two Strings to three, so both are unambiguous too. A delete(null, null) call still cannot reach delete(int).

Order of bind arguments matters because the SQL is assembled piece by piece. In queryCount and the paged query, I append the owner clause after the conversation block, so the owner's ? comes after the four conversation placeholders. The selectionArgs list receives the code after the four conversation codes for the same reason. In the paged query the clause also has to sit before ORDER BY and LIMIT, so I place it just before the ORDER BY comment. Both of these methods already wrap the two-way conversation clause in an outer pair of parentheses, so a trailing AND narrows both directions.

The delete method does not have that outer pair. Today its clause reads AND (a) OR (b) after 1=1. The existing comment explains that this parses as (1=1 AND a) OR b, which happens to equal a OR b because 1=1 is always true. Appending AND userCode=? to that string would give (1=1 AND a) OR (b AND userCode=?). The owner condition would then apply only to messages in the second direction, and a delete for one owner would still wipe the other owners' copies of the first direction. So I wrap the clause in outer parentheses, the same way the two read methods already write it. With no owner, TRUE AND (a OR b) is still a OR b, so the old two-argument delete removes exactly the rows it removes today. The comment that explains the old precedence becomes false, so I rewrite it to say why the grouping is there.

Edge cases follow from the existing shape. In delete, if either conversation code is missing, no conversation clause is added. Without an owner the WHERE stays 1=1 and the whole table goes, as today. With an owner, only that owner's rows go. This is a plausible "clear this account's cache" operation, but it is also a bigger effect than a caller might expect, so I spell it out in the rewritten comment. The same holds for queryCount and the paged query: a missing conversation code combined with an owner counts or pages everything that owner holds. The comment in queryCount says "no user filter is added" when a code is missing. That is now misleading, because an owner filter can still apply, so I reword it to say no conversation filter is added. The comment on execSQL says the bind array is empty when no filter was added, and that stays true.

Working through the example with the new lines: queryCount(status, "ann", "ben", "ben") binds ann, ben, ben, ann, ben. It counts only the row owned by "ben" and returns 1. The paged query with owner "ben" returns that one row. delete("ben", "ann", "ben") removes the "ben" row and leaves the "dan" row. queryCount(status, "ann", "ben", "dan") then returns 1. The old calls with no owner still return 2 and delete both rows, exactly as now.

I add Javadoc to each overload in the file's existing style, with the Chinese descriptions and @param lines, and note that an empty owner means no limit. The class header gets a sentence saying that these three operations can be limited to one owner and otherwise span every owner. No stored format, table definition or existing result changes. The owner code only narrows queries over a column that add already fills.

A test should pin down several things. The old three-argument count, the six-argument paged query and the two-argument delete still behave as they do now. The new overloads separate two owners who cache the same conversation, for the count, the page and the delete. The owner-scoped delete removes both directions for that owner and no direction for the other owner; the second direction is the case the precedence fix exists for. Passing null as the owner to each new overload gives the same result as the old signature. It is also worth one case where the owner is given but a conversation code is missing, confirming that only that owner's rows are counted or deleted.

@@ -5,7 +5,8 @@
  * read starts its SQL with WHERE 1=1 so that every optional filter can be appended as an AND
  * clause; user codes are bound as ? arguments and numbers are written into the text. add runs the
  * history query as a duplicate lookup before inserting, and failures are logged and turned into 0,
- * null, false or no action.
+ * null, false or no action. The count, the paged read and the conversation delete can also be
+ * limited to one owner code (the userCode column written by add); without one they span every owner.
  */
 package com.galtedex.util.wechat.db;
 
@@ -53,6 +54,20 @@
 	 * @param toUserCode 信息接收者
 	 */
 	public long queryCount(int msgStaues, String fromUserCode, String toUserCode){
+		// Counts across every owner, as it always has.
+		return queryCount(msgStaues, fromUserCode, toUserCode, null);
+	}
+
+	/**
+	 * 
+	 * @Title: queryCount 
+	 * @Description: (按缓存所属用户查询记录数) 
+	 * @param msgStaues 信息状态
+	 * @param fromUserCode 信息发送者
+	 * @param toUserCode 信息接收者
+	 * @param userCode 缓存所属用户，为空时不限
+	 */
+	public long queryCount(int msgStaues, String fromUserCode, String toUserCode, String userCode){
 		// Stays 0 if anything throws, so a result of 0 means either no matching rows or a failure.
 		long isCache = 0;
 		Cursor cursor = null;
@@ -72,7 +87,7 @@
 			if (!IDFTextUtil.isNull(fromUserCode) && !IDFTextUtil.isNull(toUserCode)){
 				// Matches both directions of one conversation. For fromUserCode u1 and toUserCode
 				// u2, the bound arguments are u1, u2, u2, u1, giving (u1 to u2) OR (u2 to u1). If
-				// either code is missing, no user filter is added.
+				// either code is missing, no conversation filter is added.
 				sql.append(" AND ((fromUserCode=? " +
 						" AND toUserCode=? ) OR (" +
 						" fromUserCode=? " +
@@ -81,6 +96,12 @@
 				selectionArgs.add(toUserCode);
 				selectionArgs.add(toUserCode);
 				selectionArgs.add(fromUserCode);
+			}
+			// 只统计该用户缓存的消息。The conversation clause above has its own outer
+			// parentheses, so this AND narrows both directions.
+			if (!IDFTextUtil.isNull(userCode)){
+				sql.append(" AND userCode=? ");
+				selectionArgs.add(userCode);
 			}
 			IDFLog.e("getCacheByUrl:" + sql.toString());
 			cursor = sqLiteDatabase.rawQuery(sql.toString(), selectionArgs.toArray(new String[0]));
@@ -109,6 +130,20 @@
 	 * @param offSet 记录条数
 	 */
 	public List<WeChatMessageInfo> query(int msgId,int msgStaues,String fromUserCode, String toUserCode,int fromIndex,int offSet){
+		// Pages across every owner, as it always has.
+		return query(msgId, msgStaues, fromUserCode, toUserCode, null, fromIndex, offSet);
+	}
+
+	/**
+	 * 
+	 * @Title: query 
+	 * @Description: (按缓存所属用户分页查询数据缓存) 
+	 * @param fromUserCode 发送者
+	 * @param userCode 缓存所属用户，为空时不限
+	 * @param fromIndex 起始记录位置
+	 * @param offSet 记录条数
+	 */
+	public List<WeChatMessageInfo> query(int msgId,int msgStaues,String fromUserCode, String toUserCode,String userCode,int fromIndex,int offSet){
 		// Returns matching messages newest first, an empty list when nothing matches, and null
 		// when any step throws.
 		Cursor cursor = null;
@@ -140,6 +175,11 @@
 				selectionArgs.add(toUserCode);
 				selectionArgs.add(toUserCode);
 				selectionArgs.add(fromUserCode);
+			}
+			// 只查询该用户缓存的消息
+			if (!IDFTextUtil.isNull(userCode)){
+				sql.append(" AND userCode=? ");
+				selectionArgs.add(userCode);
 			}
 			// creatTime is varchar, so this orders by text. Newest-first holds only if the stored
 			// times sort as text in time order.
@@ -454,25 +494,44 @@
 	 * @param toUserCode 用户ID
 	 */
 	public boolean delete(String fromUserCode, String toUserCode){
+		// Deletes for every owner, as it always has.
+		return delete(fromUserCode, toUserCode, null);
+	}
+
+	/**
+	 * 
+	 * @Title: delete
+	 * @Description: 删除某个用户缓存的两个用户之间的数据
+	 * @param fromUserCode 用户ID
+	 * @param toUserCode 用户ID
+	 * @param userCode 缓存所属用户，为空时不限
+	 */
+	public boolean delete(String fromUserCode, String toUserCode, String userCode){
 		boolean isCache = false;
 		try {
 			List<String> bindArgs = new ArrayList<String>();
 			StringBuffer sql = new StringBuffer();
 			sql.append("DELETE FROM wechatmessageInfo");
 			sql.append(" WHERE 1=1 ");
-			// Both codes are needed for the conversation filter. If either is missing, the WHERE
-			// stays 1=1 and every row in the table is deleted.
+			// Both codes are needed for the conversation filter. If either is missing, no
+			// conversation condition is added: without a userCode every row in the table is
+			// deleted, and with one every row cached for that owner is deleted.
 			if (!IDFTextUtil.isNull(fromUserCode) && !IDFTextUtil.isNull(toUserCode)){
-				// AND binds tighter than OR, so this reads (1=1 AND u1 to u2) OR (u2 to u1). Since
-				// 1=1 is always true, both directions of the conversation are removed.
-				sql.append(" AND (fromUserCode=? " +
+				// Both directions sit inside one outer pair of parentheses, so the owner
+				// condition below applies to each of them and not only to the second.
+				sql.append(" AND ((fromUserCode=? " +
 						" AND toUserCode=? ) OR (" +
 						" fromUserCode=? " +
-						" AND toUserCode=?) ");
+						" AND toUserCode=?)) ");
 				bindArgs.add(fromUserCode);
 				bindArgs.add(toUserCode);
 				bindArgs.add(toUserCode);
 				bindArgs.add(fromUserCode);
+			}
+			// 只删除该用户缓存的消息
+			if (!IDFTextUtil.isNull(userCode)){
+				sql.append(" AND userCode=? ");
+				bindArgs.add(userCode);
 			}
 			IDFLog.e("delete:" + sql.toString());
 			// bindArgs.toArray() yields the Object[] that this execSQL overload takes for bind
